When the dialog is used to pick groups, closing it always posts the selected ids to the server, even if the user only looked at the list and changed nothing. That costs a request, and the screen gets its list back only if that request succeeds.

Let a caller ask for an unchanged selection to close without a request, while still receiving the full list just as after a successful save. A selection whose last save failed must still be sent again. This must be opt-in: callers that do not ask for it keep today's behaviour, and so does the template mode.

In group mode, `dismiss` builds a list of the ids whose select flag is "1" and passes it to `updateDismiss` without any condition. Nothing records what the selection was when the dialog opened, so a close after real changes and a close after a quick look are treated the same. The caller's `getValue` then runs only from `onSuccess`, which makes even a no-op close depend on the network.

The missing piece is a baseline to compare against. I take it in `onCreate`, once the list has been cast and handed to the adapter, by collecting the selected ids the same way `dismiss` does. The collecting loop moves into one private method, so both sides of the comparison follow the same rule. `dismiss` reads the flags from the same beans that the list holds, so the adapter presumably changes them in place. That is why I store the ids rather than a second reference to the bean list, which would always compare equal to itself.

I make this opt-in because the flags a caller passes are not necessarily what the server holds. A screen could preselect groups locally and rely on the close to save them, and skipping by default would silently lose that save. Callers already use constructor forms with four, five and six arguments, so another boolean there would be easy to misplace. A setter called before `show()` reads better and leaves every existing construction as it is.

When the selection is unchanged, the caller still has to hear about it, because it probably continues its own work from `getValue`. I therefore hand over `workGroupListBeanList`, the same object a successful save delivers. I close the dialog first and call the service afterwards, which keeps the order that group mode has now, where the answer arrives after the dialog is gone. The one difference is timing: the call happens within `dismiss` instead of from a later callback, and a screen that opts in should know that.

A dialog can be shown again, and `onCreate` does not run a second time, so the baseline has to follow the saves. I clear it just before sending and set it to the sent ids in `onSuccess`. If the request fails, the baseline stays null, `list.equals(null)` is false, and the next close sends again even if the user touches nothing. Keeping the old baseline during the request would be wrong: a user who changes the selection and then changes it back before the answer arrives would have the second save skipped.

Take beans with ids "a" and "b" flagged "1" and "0", opened and closed untouched. Today the list is ["a"], it is posted, and `getValue` waits for success. With the option on, the baseline is ["a"], the comparison is true, no request goes out, and the service gets the full list at once. If the user also selects "b", the list is ["a", "b"], it differs from ["a"], and it is posted as before; after success the baseline becomes ["a", "b"].

Some callers open the group dialog with an empty list. That posts an empty id list today, and with the option on, an empty baseline equals an empty selection, so nothing is sent. Deselecting every group is different: ["a"] against [] is a change and still goes out. A null list gets no baseline, and I guard for that when the dialog opens. The comparison respects order, so a reordered list counts as changed, which costs one extra request at most.

Tests should pin down that without the option an untouched close still posts, that with it an untouched close makes no request and calls the service once with the full list, that a changed selection posts, and that a failed save is retried on the next untouched close. Template mode needs a check that the option has no effect there. One small side effect is that the existing log line for each selected bean is also written on opening, but only for dialogs that opt in.

@@ -4,7 +4,8 @@
  * the adapter and title texts, and shows or hides the settings icon. The overridden dismiss is
  * where the choices leave the dialog. In tag mode, each bean with its image flag set is sent to
  * the service. Otherwise, the ids whose select flag is "1" are posted to the server, and the whole
- * list goes to the service once the request succeeds.
+ * list goes to the service once the request succeeds. With setSkipUnchanged(true), a selection that
+ * is already saved is not posted and the list goes to the service directly.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -78,6 +79,11 @@
      */
     private int typeTag = -1;
     private List<WorkGroupListBean> workGroupListBeanList;
+    private boolean skipUnchanged = false;
+    /**
+     * Selected ids the server is taken to hold; null when unknown, which always leads to a request.
+     */
+    private List<String> savedGroupIds;
 
     public CameraConfigDialog(@NonNull Context context, boolean tag, int typeTag, Object mObject, ICameraDialogService iDialogService) {
         super(context, R.style.common_DialogStyles);
@@ -190,10 +196,35 @@
             rvList.setAdapter(adapter);
             adapter.setNewData((List<WorkGroupListBean>) mObject);
         }
-        // Applied last, so it overrides the visibility set above.
+        // Applied after both branches, so it overrides the visibility set above.
         if (hiddenset) {
             imgSet.setVisibility(View.GONE);
         }
+        if (skipUnchanged && !tag && workGroupListBeanList != null) {
+            savedGroupIds = collectSelectedIds();
+        }
+    }
+
+    /**
+     * When true, closing with an unchanged group selection sends no request and passes the list to
+     * the service at once. Call before show(), and only if the flags passed in match the server.
+     * Has no effect in tag mode.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private List<String> collectSelectedIds() {
+        List<String> list = new ArrayList<>();
+        for (WorkGroupListBean bean : workGroupListBeanList) {
+            // StringUtils.equals tolerates a null flag. For beans flagged "1", "0" and null,
+            // only the first id is collected.
+            if (StringUtils.equals("1", bean.getSelectFlag())) {
+                MLog.e("bean.getSelectFlag()" + bean.getSelectFlag());
+                list.add(bean.getId());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -213,15 +244,15 @@
                 }
             }
         } else {
-            List<String> list = new ArrayList<>();
-            for (WorkGroupListBean bean : workGroupListBeanList) {
-                // StringUtils.equals tolerates a null flag. For beans flagged "1", "0" and null,
-                // only the first id is collected; an empty list is still sent.
-                if (StringUtils.equals("1", bean.getSelectFlag())) {
-                    MLog.e("bean.getSelectFlag()" + bean.getSelectFlag());
-                    list.add(bean.getId());
-                }
-            }
+            List<String> list = collectSelectedIds();
+            if (skipUnchanged && list.equals(savedGroupIds)) {
+                super.dismiss();
+                mDialogService.getValue(workGroupListBeanList);
+                return;
+            }
+            // Unknown until the request succeeds, so a failed save is sent again on the next close.
+            // An empty list is sent too.
+            savedGroupIds = null;
             updateDismiss(list);
         }
         // The dialog closes at once; the request outcome arrives later through the callback in
@@ -248,6 +279,7 @@
 
                     @Override
                     public void onSuccess(Response<Object> bean) {
+                        savedGroupIds = list;
                         // On success the service receives the full bean list, not just the
                         // selected ids.
                         if (mContext != null)
